The HTTP client's cache barely works. Its interceptor rewrites Cache-Control on the response the caller receives, but OkHttp has already decided what to store from the server's own headers by then. So the intended 90 second freshness never applies, and responses the server marks uncacheable never reach the disk cache for offline use. A request that fails while the device reports connectivity, such as a connect timeout, throws even when a cached copy exists. I want successful responses stored with the 90 second policy. A failed network call should fall back to any cached copy and throw the original error only when there is none. Error responses should no longer be marked cacheable. Cached responses keep the headers they were stored with.

Today the client registers one interceptor with addInterceptor, so it runs as an application interceptor. It checks FileUtil.isNetworkAvailable(). When offline it rewrites the request with CacheControl.FORCE_CACHE, and in both branches it rewrites the Cache-Control header of whatever comes back: "public, max-age=90" online and "public, max-age=3600" offline. It also drops Pragma. The leftover call request.cacheControl().toString() does nothing with its result.

The cause of the weak caching is where this rewrite runs. In OkHttp the cache is written by its internal cache stage, which sits between the application interceptors and the network. When the response gets back to an application interceptor, OkHttp has already decided from the server's own headers whether and how to store it. Changing the header at that point only changes the copy handed to Retrofit. Take a banner request whose 200 response carries "Cache-Control: no-store". Under the present lines nothing is stored. The caller still sees "public, max-age=90". An offline request afterwards gets the unsatisfiable 504 that the existing comment describes. The 90 second window never spares a network round trip, and the offline 3600 rewrite has no effect on the cache at all.

The fix the code itself points toward is to keep the offline forcing where it is and move the header rewrite to the network layer. A network interceptor sees the response before the cache stage stores it. If it sets "public, max-age=90" and removes Pragma there, the stored entry carries that policy. With the same no-store response, the entry is now stored fresh for 90 seconds. A second request within that window is answered from disk without touching the network, and later offline requests get the stored copy because FORCE_CACHE allows any staleness. The freshness value becomes a constant, ONLINE_MAX_AGE, so the network interceptor is not left with a bare literal.

I could keep a single interceptor and register it with addNetworkInterceptor. That does not work. Network interceptors are skipped when the cache answers, and a FORCE_CACHE request never reaches the network, so the offline branch would never run. The two jobs belong at different layers. The application-level CacheInterceptor keeps its public name and decides between network and cache. A new NetworkCacheInterceptor shapes what gets stored.

The second gap is in the online branch. The connectivity check only says a network is present, not that the server answers. Under the 8 second connect timeout, an unreachable host makes chain.proceed throw, and the caller gets an IOException even when a perfectly usable cached banner sits on disk. An application interceptor may call proceed more than once. So on an IOException I retry the same request with FORCE_CACHE. If that yields a real cache hit, I return it. If the cache has nothing, the result is the synthetic 504, which I recognise by a null cacheResponse(). In that case I close it and rethrow the original network exception, so callers see exactly the failure they see today. If the cache attempt itself throws, for instance because the call was cancelled, I also rethrow the original exception rather than the secondary one.

I only rewrite headers on successful responses. Today a 404 leaves with "public, max-age=90". Once the rewrite happens before storage, that would make OkHttp keep the 404 for 90 seconds and replay it, so error responses should keep whatever the server said. A 200 still gets exactly the header string the online branch builds today. The offline 3600 rewrite goes away. A cached response now carries the headers it was stored with, which for any successful response fetched under the new code means the 90 second policy. I doubt any caller reads that header, though that is worth checking in the code using BannerService.

The construction path stays as it is. ServiceProvider still calls new ApiClient().getService(), the cache size, directory, timeout, base URL and converters do not change, and the extra interceptor is one more builder call. The class comment at the top currently claims the interceptor's rewrite lets later requests reuse responses. That is exactly what is false today, so the comment has to describe the split. The FORCE_CACHE comment about the 504 stays true and stays with the code it explains.

Edge cases I am watching: a request that fails online with an empty cache must still throw the same IOException and must not surface the 504. The offline path still returns that 504 when nothing is cached, as before. A stale entry older than 90 seconds is still served when offline or on failure, because FORCE_CACHE sets an unlimited max-stale. Cache hits never pass through NetworkCacheInterceptor, so their headers are not rewritten twice.

A test with a mock server should pin these down. A 200 with "Cache-Control: no-store" is served from cache on a second request within 90 seconds, with the server seeing only one hit. After the server is shut down, a request while the connectivity check reports online still returns the cached body. With an empty cache the same setup throws the connect exception. A 404 is not cached. Offline with an empty cache still gives code 504.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner Retrofit service on an OkHttp client with a 10 MB disk cache in the app cache
- * directory, an 8 second connect timeout, a cache interceptor and a fixed base URL. The
- * interceptor checks connectivity on each request. When offline it forces cached answers, and it
- * rewrites each response's Cache-Control so later requests can reuse it.
+ * directory, an 8 second connect timeout, two cache interceptors and a fixed base URL. The
+ * application interceptor checks connectivity on each request. When offline, or when the network
+ * call fails, it answers from the cache. The network interceptor rewrites the Cache-Control of
+ * successful responses before OkHttp stores them, so later requests can reuse them.
  */
 package com.Priverel.PartyHistoryMuseum.http;
 
@@ -26,6 +27,8 @@
 
 public class ApiClient {
     public BannerService service;
+    // How long, in seconds, a successful network response stays fresh in the disk cache.
+    private static final int ONLINE_MAX_AGE = 90;
     /**
      * Package-private, so instances come through ServiceProvider, and the application context must
      * already exist to locate the cache directory.
@@ -38,6 +41,7 @@
         builder.connectTimeout(8L, TimeUnit.SECONDS);
         OkHttpClient client=builder
                 .addInterceptor(new CacheInterceptor())
+                .addNetworkInterceptor(new NetworkCacheInterceptor())
                 .build();
        service = new Retrofit.Builder()
                 .baseUrl("http://server.example:8095/otherwebapi/")
@@ -52,33 +56,52 @@
         return service;
     }
 
-    // Serves cached responses when offline and rewrites the cache headers of every response.
+    // Serves cached responses when offline or when the network call fails.
     public class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            boolean networkAvailable = FileUtil.isNetworkAvailable();
             // FORCE_CACHE makes OkHttp answer only from cache, and a missing entry yields an
             // unsatisfiable 504 response.
-            if (!networkAvailable) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
+            if (!FileUtil.isNetworkAvailable()) {
+                return chain.proceed(forceCache(request));
             }
-            Response response = chain.proceed(request);
-            if (networkAvailable) {
-                request.cacheControl().toString();
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public" + ", max-age=" + 90)
-                        .build();
-            } else {
-                int maxTime = 60 * 60;
-                return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxTime)
-                        .removeHeader("Pragma")
-                        .build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                Response cached;
+                try {
+                    cached = chain.proceed(forceCache(request));
+                } catch (IOException cacheFailure) {
+                    throw networkFailure;
+                }
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
             }
+        }
+
+        private Request forceCache(Request request) {
+            return request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+        }
+    }
+
+    // Rewrites the cache headers of successful network responses before OkHttp stores them.
+    public class NetworkCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public" + ", max-age=" + ONLINE_MAX_AGE)
+                    .build();
         }
     }
 }
